Follow, like, collect and comment requests each go out on their own as soon as they are called, so two quick ones on the same target can overtake each other. Someone who follows and at once unfollows may end up still following, and two comments can arrive swapped.

Requests of the same kind on the same target should reach the server one at a time, in the order they were made, even from different screens. A failed or cancelled request must not hold up later ones, and one cancelled while waiting should never be sent. Different targets must not delay each other.

The four user actions here, `sendComment`, `like`, `newsCollect` and `follow`, all end the same way today. The service hands back an observable, `subscribeOn(Schedulers.io())` moves the request to a background thread, `observeOn(AndroidSchedulers.mainThread())` brings the answer back, and the caller gets a `Subscription`. Nothing connects one call to the next, so each call is independent even when it concerns the same target as the one before it.

That independence is the cause of the problem. The io scheduler gives every subscription its own worker, so two calls made a moment apart can be in flight together. Which one the server handles first depends on connection setup and the network, not on the order of the taps. The answers can come back in either order too, so a screen that draws the last answer it receives can also show the wrong state.

Take `follow("42", 1, a)` followed at once by `follow("42", 0, b)`. Under the present lines both requests start on io workers right away, and if the second is handled first, the first one has the last word. Under the new lines both calls use the key `follow:42`. The first finds no earlier action and starts immediately, while the second starts only after `a` has received its final event. A call `follow("43", 1, c)` made in between has the key `follow:43` and starts without waiting.

The smallest fix would be to replace the io scheduler in these methods with one backed by a single thread. I decide against it for two reasons. It puts every action in one line, so a comment stuck on a bad connection would hold back a like on something else. It also orders only the work that occupies that thread, which fails if the service observables are backed by asynchronous calls. Waiting for the end of the previous action works in both setups.

Dropping a second call while one is in flight would be simpler still, but it loses the user's last intention, which is exactly the one that should win. Cancelling the first call in favour of the second is no better, because a cancelled request may already have reached the server. Waiting is the only choice here that keeps every action and its order.

The mechanism is a chain of end signals. `ActionQueue` remembers, per key, the signal of the newest action. A new action takes that signal as its `turn`, or a ready-made one if the key is idle, and leaves its own `done` in its place. Reading and replacing happen under one lock, so two callers on different threads cannot take the same turn. When `turn` emits, `flatMap` subscribes to the request on the io scheduler, and the result reaches the subscriber on the main thread as before.

An action has to count as over in every way it can end. I hook this with `doOnUnsubscribe` at the very end of the chain. RxJava unsubscribes a subscriber after `onCompleted` and after `onError`, and the caller triggers the same path by cancelling. Success, failure and cancellation are therefore covered by one hook, and a failed like does not block the next. The hook is attached on the calling thread, outside `subscribeOn`, so it also fires if the subscription is dropped before any worker has started.

Cancelling while waiting is the delicate case. Suppose `like(7, …)` is called three times, the first is running and the second is cancelled. If the second simply announced that it was over, the third would start beside the first and the order would be lost again. So an ending action does not signal directly: `pass` subscribes `done` to `turn`, which means `done` completes only once everything before it has completed. The second request is never sent, and the third still waits for the first. For an action that has actually run, `turn` is already complete and the signal goes through immediately.

The queue is static on purpose. Interactors are constructed by the video module and by the generated factory, so several instances probably exist at once, one per screen. With a queue per instance, a follow on one screen and an unfollow on the next would race exactly as they do now. The constructor stays as it is, so neither of those creators is affected.

Static state raises the question of growth. A key stays in `mLastActions` only while its newest action is unfinished. `pass` removes the entry when the turn completes, and only if the entry is still that action's own signal, so a later arrival is not thrown out. If a new action reads the signal just before it is removed, it receives a finished or soon finished signal and proceeds normally, because `AsyncSubject` replays its end to late subscribers.

The keys deserve a little care. `newsCollect` and `follow` both take a `type` next to the id, and I leave it out of the key, since two calls on one target that differ only in `type` are the very pair that must stay ordered. `like` and `sendComment` have only their `type` argument to identify the target, so that goes into theirs. The prefix keeps a like and a comment with the same number from waiting on each other.

There are costs. A slow request now delays the next one on the same target until it succeeds, fails or is cancelled, so the wait is bounded by the network timeout, which is probably configured where the services are built and is worth checking. If a screen cancels its subscriptions on leaving, a waiting action is dropped, whereas today it would already have been started. Both follow from sending one at a time, and cancelling already means that the caller no longer wants the request.

Some things stay put. The token is still read when the method is called, before any waiting, so an action goes out under the token that was stored at the moment of the tap. The service calls keep their arguments, including the unusual position of the token in `newsCollect`. The comment in `follow` mentions that `SearchInteractorImpl.followMedia` makes the same request. Calls made through that class do not join this queue, so ordering between the two is not promised. The header comment says the class keeps no state beyond its services, which stops being true and has to be reworded.

A test should replace the services with subjects it controls and run both schedulers immediately. It should pin down that a second `follow` on one `mid` is not subscribed until the first ends, that an error in the first still lets the second start, and that another `mid` starts at once. The most valuable case is the three likes with the middle one cancelled: the middle request is never subscribed and the third waits for the first. A last check is that an action on a key that has gone idle starts without delay.

@@ -4,8 +4,10 @@
  * call through IUserService and a navigation list through ISystemService. Most methods read the
  * stored setting token on the caller's thread and pass it to the service; getVideoList, getTabList
  * and getPublishTabList send none. Every call subscribes on the io scheduler and observes on the
- * Android main thread, and the returned Subscription lets the caller cancel. The class keeps no
- * state beyond the three injected services.
+ * Android main thread, and the returned Subscription lets the caller cancel. Comments, likes,
+ * collects and follows additionally wait for earlier requests of the same kind on the same target,
+ * so the server gets them in the order they were made. Besides the three injected services the
+ * class keeps only the static queue that holds this order.
  */
 package com.zenmelia.zenmelia.model.serviceimpl.video;
 
@@ -26,12 +28,18 @@
 import com.zenmelia.zenmelia.model.iservice.video.IVideoService;
 import com.zenmelia.zenmelia.model.subscribe.BaseSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class VideoInteractorImpl implements VideoInteractor {
 
@@ -42,6 +50,13 @@
     private final IVideoService mService;
     private final ISystemService mSystemService;
     private final IUserService mUserService;
+
+    /**
+     * Orders the user actions sent by sendComment, like, newsCollect and follow. It is static
+     * because different screens can hold different interactors, and an action on one screen must
+     * still wait for an earlier one made on another.
+     */
+    private static final ActionQueue ACTIONS = new ActionQueue();
 
     /**
      * Parameters come in video, system, user order, the order VideoInteractorImpl_Factory passes
@@ -52,6 +67,73 @@
         this.mService = iService;
         this.mSystemService = iSystemService;
         this.mUserService = iUserService;
+    }
+
+    /**
+     * Holds a user action back until the earlier actions with the same key are over. Actions with
+     * different keys never wait for each other.
+     */
+    private static final class ActionQueue {
+
+        /**
+         * The end signal of the newest action for each key. A key is dropped once its newest
+         * action is over, so idle targets take no room. Guarded by the map itself.
+         */
+        private final Map<String, Observable<String>> mLastActions = new HashMap<>();
+
+        /**
+         * Takes the next place for the key and returns the action with its schedulers applied. The
+         * place is taken right here, so the result has to be subscribed to exactly once, or later
+         * actions with this key would wait forever.
+         *
+         * @param key    kind of action and target, such as "like:7"
+         * @param action the request, sent only when it is subscribed to
+         */
+        <R> Observable<R> enqueue(final String key, final Observable<R> action) {
+            final AsyncSubject<String> done = AsyncSubject.create();
+            final Observable<String> turn;
+            synchronized (mLastActions) {
+                Observable<String> previous = mLastActions.get(key);
+                turn = previous == null ? Observable.just(key) : previous;
+                mLastActions.put(key, done);
+            }
+            return turn
+                    .flatMap(new Func1<String, Observable<R>>() {
+                        @Override
+                        public Observable<R> call(String ignored) {
+                            // The turn can arrive on the main thread, so the request itself has
+                            // to be moved to the io scheduler here.
+                            return action.subscribeOn(Schedulers.io());
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, after an error and when the caller cancels. It has to
+                    // stay last, so that it is attached even if no worker ever starts.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            pass(key, turn, done);
+                        }
+                    });
+        }
+
+        /**
+         * Ends an action. Its end signal follows its own turn instead of firing directly, so an
+         * action cancelled while still waiting does not let the next one overtake those before it.
+         */
+        private void pass(final String key, Observable<String> turn, final AsyncSubject<String> done) {
+            turn.doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (mLastActions) {
+                        // A newer action may have taken the place already; its entry stays.
+                        if (mLastActions.get(key) == done) {
+                            mLastActions.remove(key);
+                        }
+                    }
+                }
+            }).subscribe(done);
+        }
     }
 
     /**
@@ -132,8 +214,9 @@
         // type and content go straight to the service; nothing here checks that content is
         // non-empty.
         Observable<Response<VideoComment>> observable = mService.sendComment(token, type, content);
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Comments with the same type go out one after the other, so they keep the order in which
+        // they were written.
+        return ACTIONS.enqueue("comment:" + type, observable)
                 .subscribe(subscribe);
     }
 
@@ -157,8 +240,8 @@
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
         // Only the token and type go out; the VideoLike response carries the server's result.
         Observable<Response<VideoLike>> observable = mService.like(token, type);
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A second quick tap waits for the first, so the answers also come back in tap order.
+        return ACTIONS.enqueue("like:" + type, observable)
                 .subscribe(subscribe);
     }
 
@@ -223,9 +306,8 @@
         // Arguments go newsId, token, type here, so the token is the second argument rather than
         // the first as in the other calls; keep this order when editing.
         Observable<Response<Video>> observable = mService.newsCollect(newsId, token, type);
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // type is left out of the key: calls for one newsId stay in order whatever their type.
+        return ACTIONS.enqueue("collect:" + newsId, observable)
                 .subscribe(subscribe);
     }
 
@@ -290,9 +372,10 @@
         // Same request as SearchInteractorImpl.followMedia, made through the injected user
         // service.
         Observable<Response<Media>> followMedia = mUserService.followMedia(token, mid, type);
-        return followMedia
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // As with newsCollect, type is not part of the key, so the last call for a mid is also the
+        // last one the server gets from here. Calls made through SearchInteractorImpl do not wait
+        // in this queue.
+        return ACTIONS.enqueue("follow:" + mid, followMedia)
                 .subscribe(subscribe);
     }
 
